The activity log row hides its own problems. When an entry's actor is not a company user, the avatar is left as it was, and when an entry has no icon resource, the icon is simply empty. Neither case leaves a trace in the log. It is also impossible to tell whether a tap went to the row or to the content text. Please make these cases diagnosable from logcat: visible defects should always be reported, while routine bind and tap details should appear only on request. Never log names or message content, and leave the row's behaviour unchanged.

The row binds whatever its view model provides and says nothing when part of that data cannot be displayed. The clearest case is configureAvatar. It casts actorEntity with `as? CompanyUserModel` and calls avatarView.show only inside the `let`. If the cast yields null, nothing happens at all. Because this is a RecyclerView holder, a reused row then keeps the avatar of the entry it showed before, so the wrong person can appear next to an entry.

The icon has a similar gap. The value of activityLogModel.icon goes straight into setImageResource, and a value of 0 is accepted there and leaves the ImageView empty. The user sees a gap, and a developer reading logcat sees nothing. Both cases are visible defects on screen, so I want a warning for each that appears without any setup.

Taps are the third blind spot. The touch listener on contentTv sends ACTION_UP only to the text view, while the container's click listener is what calls onItemClicked. When somebody says that a row does not react, the first question is which of the two views got the end of the gesture. I therefore log in both places: in the click listener before onItemClicked, and in the ACTION_UP branch together with the result of onTouchEvent. I do not log the forwarded events, because ACTION_MOVE arrives many times per gesture and would bury everything else.

The routine messages should not run for every user on every bind. I put them behind a small logDebug helper that checks Log.isLoggable for the tag at DEBUG level. That level is off by default on Android and can be switched on per tag with the `log.tag` system property, so no build flag is needed. The helper is inline and takes a lambda, so the strings and the link count are only computed when the level is on. The obvious tag, the class name, has 24 characters, and isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and older. The tag is therefore the shorter "ActivityLogRow".

The summary at the end of configureView reads from the views rather than from the view model again. It reports the length of the content, the number of ClickableSpan objects in it, whether the time is visible, and whether the container is clickable. Reading container.isClickable after the assignment gives the state the row really ends up with, and it avoids a second call to the view model's property. A link count of 0 explains at once why a link in the text does nothing. The content itself stays out of the log, and for the avatar I log only the simple class name of the actor, because display names and log text are personal data.

For the position I use layoutPosition, which is already set when a bind runs. ActivityLogUserEnteredRowViewHolder builds this holder over its own itemView and calls configureView itself. No adapter binds that inner holder, so its position is -1, and a comment next to the tag explains this so that nobody mistakes it for an error.

I considered clearing the avatar when the actor is not a company user, but that changes what the user sees, and the right replacement is a product decision. The warning shows how often it happens, and a comment states that the old avatar stays. To report the actor's type I need the value itself, so I hold it in a local variable and return early when it is not a CompanyUserModel. For a company user, the same AvatarProvider is built from profileImageUrl and the initials of displayName, and it is shown as before.

Take an entry at position 3 whose actorEntity is null. Today the cast gives null, the block is skipped, and logcat stays empty. With the new lines, show is still not called, but the warning "Avatar not updated at position 3, actor type: null" appears. For an icon value of 0 at the same position, setImageResource(0) still runs, now preceded by "No icon resource at position 3". An entry with a company user and a nonzero icon produces neither warning.

A test should bind a row with a null actor and check that one warning is logged and that the avatar is untouched. Another should bind an icon of 0 and expect the icon warning. With DEBUG off, a normal bind and a tap should log nothing, and the tap should still call onItemClicked once. It is also worth checking that the ACTION_UP branch returns exactly what the text view's onTouchEvent returned, since that value decides how the event is handled further.

@@ -8,7 +8,10 @@
 package com.renratia.android.ui.viewholders
 
 import android.graphics.Color
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,12 @@
 
 class ActivityLogRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters up to API 25.
+        // Logged positions are -1 when another view holder wraps this one.
+        private const val TAG = "ActivityLogRow"
+    }
+
     private val container: ConstraintLayout = itemView.findViewById(R.id.activity_log_field_container)
     private val iconIv: ImageView = itemView.findViewById(R.id.activity_log_field_view_icon_iv)
     private val avatarView: AvatarView = itemView.findViewById(R.id.row_activity_log_view_info_avatar)
@@ -33,7 +42,11 @@
     fun configureView(viewModel: ActivityLogFieldViewModel) {
         configureAvatar(viewModel)
 
-        iconIv.setImageResource(viewModel.activityLogModel.icon)
+        val icon = viewModel.activityLogModel.icon
+        if (icon == 0) {
+            Log.w(TAG, "No icon resource at position $layoutPosition")
+        }
+        iconIv.setImageResource(icon)
 
         timeTv.text = viewModel.time
         timeTv.visibility = if (timeTv.text.isNotBlank()) View.VISIBLE else View.GONE
@@ -48,18 +61,44 @@
         configureTouchFeedback()
 
         container.setOnClickListener {
+            logDebug { "Row tapped at position $layoutPosition" }
             viewModel.onItemClicked()
         }
         // Set after setOnClickListener, which turns clickability on, so a false value here still
         // disables the row.
         container.isClickable = viewModel.isClickable
+
+        logDebug {
+            "Bound position $layoutPosition: contentLength=${contentTv.text.length}, " +
+                "links=${countLinks()}, timeVisible=${timeTv.visibility == View.VISIBLE}, " +
+                "clickable=${container.isClickable}"
+        }
+    }
+
+    // Off by default; the message is only built when DEBUG is enabled for TAG. Messages must not
+    // contain names or content text.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun countLinks(): Int {
+        val content = contentTv.text as? Spanned ?: return 0
+        return content.getSpans(0, content.length, ClickableSpan::class.java).size
     }
 
     private fun configureAvatar(activityLogFieldViewModel: ActivityLogFieldViewModel) {
-        (activityLogFieldViewModel.activityLogModel.actorEntity as? CompanyUserModel)?.let {
-            val avatarProvider = AvatarProvider(it.profileImageUrl, StringUtil.getInitialsFromText(it.displayName))
-            avatarView.show(avatarProvider)
+        val actorEntity: Any? = activityLogFieldViewModel.activityLogModel.actorEntity
+        if (actorEntity !is CompanyUserModel) {
+            // The avatar view is left as it is, so a recycled row still shows the previous actor.
+            val actorType = actorEntity?.javaClass?.simpleName
+            Log.w(TAG, "Avatar not updated at position $layoutPosition, actor type: $actorType")
+            return
         }
+
+        val initials = StringUtil.getInitialsFromText(actorEntity.displayName)
+        avatarView.show(AvatarProvider(actorEntity.profileImageUrl, initials))
     }
 
     private fun configureTouchFeedback() {
@@ -67,7 +106,9 @@
         // every other touch event is also forwarded to the container.
         contentTv.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                return@setOnTouchListener v.onTouchEvent(event)
+                val handled = v.onTouchEvent(event)
+                logDebug { "ACTION_UP on content text at position $layoutPosition, handled: $handled" }
+                return@setOnTouchListener handled
             }
 
             container.onTouchEvent(event) // pass touch event to container
